The extraction progress bar advances one step per archive entry, whatever the entry's size. For a typical archive, a few tiny files followed by one large file, the bar jumps most of the way almost at once and then sits still for the whole long copy. Users can reasonably think the app has frozen. The bar should instead follow how much data has actually been written, and it should move during a large file rather than only between files. When entry sizes cannot be determined, today's per-entry behaviour should remain as the fallback.

Right now doInBackground walks the entries of the ZipFile and, after each one, calls publishProgress with ++i * PROGRESS_MAX / size, where size is zipFile.size(). The only unit of progress is the entry. A directory entry, a 200-byte text file and a 40 MB media file each move the bar by the same 100 / size points. The copy loop in extractEntry reads BUFFER_SIZE bytes at a time and publishes nothing, so during a large entry onProgressUpdate never runs and the horizontal ProgressDialog does not move.

Take an archive with eight file entries: seven of 1,000 bytes and a final one of 93,000 bytes, 100,000 bytes in all. Under the present lines the bar reads 12, 25, 37, 50, 62, 75, 87 almost at once, then stays at 87 for the whole 93,000-byte copy before it jumps to 100. About 93 percent of the work happens while the bar shows 87 and does not change. With a few megabytes in the last entry on slow storage, that frozen stretch lasts long enough to look like a hang, and the dialog is deliberately not cancelable.

What I want is progress weighted by uncompressed bytes. ZipFile reads the central directory, so each ZipEntry normally already knows its uncompressed size through getSize(). Nothing has to be decompressed to learn the total. I will add a small static helper that enumerates the entries once before extraction, skips directory entries, and sums getSize(). If any file entry reports -1 (unknown), it returns -1, because a partial sum would make the bar overshoot. doInBackground stores the result in a new totalBytes field before the main loop starts.

The bytes themselves get counted where they are written. Inside the read loop of extractEntry, every successful output.write is followed by a call that adds read to a running extractedBytes and, when totalBytes is positive, computes extractedBytes * PROGRESS_MAX / totalBytes. That value is a long division, and I cast it to int. In the example above, after the seven small files the bar shows 7, and after the first 4,096-byte chunk of the big file it shows 11,096 * 100 / 100,000 = 11. It keeps climbing chunk by chunk to 100. The bar now moves in proportion to the work done.

Publishing from the copy loop raises a new concern: with a 4,096-byte buffer, a 40 MB entry has about ten thousand iterations, and posting each one to the main thread would flood it with redundant setProgress calls. So all progress goes through one helper that clamps the value to PROGRESS_MAX and publishes it only when it differs from the last published value. A whole extraction therefore publishes at most 101 distinct values. A side effect is that entry-count mode, which today publishes once per entry even when integer division repeats a value, also posts fewer redundant updates. onProgressUpdate sees the same sequence of distinct values, so nothing visible is lost.

I considered simply publishing from inside extractEntry with a byte fraction of the current entry, mixed with the entry counter. That still weights entries equally, so in the example the big file would only fill the last eighth of the bar. I also considered using the compressed size from getCompressedSize(), which would match the file's length on disk. Compressed size tracks reading effort, though, and the time is spent inflating and writing, which follows the uncompressed size. The uncompressed sum is the right measure.

The fallback needs care. When computeTotalBytes returns -1 because sizes are unknown, or 0 because the archive holds only directories or empty files, byte division is either meaningless or a division by zero. In both cases, totalBytes <= 0, the loop keeps its present entry-count behaviour, i * PROGRESS_MAX / size, through the same deduplicating helper. The existing remark that an empty archive skips the loop, so size is never zero when divided by, still holds, and I keep it. The per-byte hook checks totalBytes > 0 itself, so in fallback mode it only accumulates the count and publishes nothing.

Declared sizes may also disagree with what actually comes out of the stream. If fewer bytes arrive, the bar would stop short of 100. If more arrive, the clamp keeps it at 100. To make sure a successful extraction always ends full in byte mode, after the loop and just before unzipSucceeded is set, I publish PROGRESS_MAX once more when totalBytes is positive. When the counts already matched, the deduplication turns this into a no-op. Directory entries at the end of an archive are covered by the same final call, since they add no bytes.

Threading stays simple. totalBytes, extractedBytes and the last-published value are written and read only on the background thread: computeTotalBytes runs in doInBackground, and extractEntry is only called from there. The main thread sees only the Integer values passed through publishProgress, which AsyncTask hands over safely. The task is single-use, so I do not need to reset these fields between runs. Their initial values are -1, 0 and -1, and a starting last-published value of -1 guarantees that the first real value, even 0, gets through.

Failure handling does not change. An IOException from the path check, from opening an entry or from the copy still propagates out of the loop exactly as before. unzipSucceeded stays false and onPostExecute deletes the target directory. The new bookkeeping throws nothing, and computeTotalBytes only reads ZipEntry metadata from an already open ZipFile, so it adds no new failure path. The wait dialog still ignores progress, because onProgressUpdate checks useProgressDialog, and I leave that path alone. Computing progress while the wait dialog is showing costs one extra pass over the entry list and at most about a hundred posts, which is acceptable.

Comments need updating where they become false. The note on the local size variable says it is the denominator for progress, and the note on i says progress is i * 100 / size with the 3-of-8-gives-37 example. Both must now say that this applies only when byte sizes are unavailable. The old "update the progress dialog" comment goes away with the call it described. The comment on the read loop gains a sentence about counting bytes for progress. The onPreExecute comment about a 0-to-100 determinate bar remains accurate, since PROGRESS_MAX is still the scale.

Callers are unaffected. The constructor, setUseProgressDialog, fileExists and the UnzipCallback contract keep their signatures and behaviour. The existing caller builds the task with a context, zip path, target folder, true for deleting the zip, and a callback, then calls execute(), and it gets exactly what it gets today, since its wait dialog ignores progress. No imports are needed: Enumeration, ZipEntry and ZipFile are already imported, and ZipFile.entries() returns an Enumeration of ZipEntry subtypes that the helper can iterate without casts.

A test should pin down several things. With an archive of seven 1,000-byte files and one 93,000-byte file, the published values must be non-decreasing, must include values between 7 and 100 while the large entry is copied, and must end at 100. An archive containing only directory entries must fall back to entry counting and still end at 100 without dividing by zero. No value may exceed PROGRESS_MAX, and no value may be published twice in a row. Finally, an entry whose path escapes the target must still abort with unzipSucceeded false, which shows the progress changes did not disturb the rejection path.

@@ -55,6 +55,21 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Sum of the uncompressed sizes of all file entries, or -1 when any entry's size is unknown.
+     * While it is not positive, progress falls back to counting entries.
+     */
+    private long totalBytes = -1;
+    /**
+     * Bytes written so far across all entries.
+     */
+    private long extractedBytes = 0;
+    /**
+     * Last value handed to publishProgress, so the copy loop does not post the same percentage
+     * over and over.
+     */
+    private int lastPublishedProgress = -1;
+
     public static boolean fileExists(String filePath)
     {
         File file = new File(filePath);
@@ -108,11 +123,14 @@
             try (ZipFile zipFile = new ZipFile(zipPath))
             {
                 Enumeration<?> entries = zipFile.entries();
-                // Entry count, used as the denominator for progress. An empty archive skips the
-                // loop, so no division by zero happens.
+                // Entry count, used as the denominator for progress when byte sizes are unknown. An
+                // empty archive skips the loop, so no division by zero happens.
                 int size = zipFile.size();
-                // Count of processed entries. Progress is i * 100 / size in integer math, so entry
-                // 3 of 8 reports 37 and the last entry reports 100.
+                // Uncompressed bytes of all file entries. When it is positive, progress follows the
+                // bytes written; otherwise it falls back to counting entries.
+                totalBytes = computeTotalBytes(zipFile);
+                // Count of processed entries. In the fallback, progress is i * 100 / size in integer
+                // math, so entry 3 of 8 reports 37 and the last entry reports 100.
                 int i = 0;
 
                 while(entries != null && entries.hasMoreElements())
@@ -143,8 +161,19 @@
                         extractEntry(entryPath, zipFile, entry);
                     }
 
-                    // update the progress dialog...
-                    publishProgress(++i * UnzipTask.PROGRESS_MAX / size);
+                    ++i;
+                    if (totalBytes <= 0)
+                    {
+                        // Sizes unknown or every entry empty: one step per entry.
+                        updateProgress(i * UnzipTask.PROGRESS_MAX / size);
+                    }
+                }
+
+                if (totalBytes > 0)
+                {
+                    // Declared sizes can disagree with the bytes actually written, so the bar is
+                    // filled explicitly once every entry is done.
+                    updateProgress(UnzipTask.PROGRESS_MAX);
                 }
 
                 unzipSucceeded = true;
@@ -222,6 +251,30 @@
             return freeSpace > zipFileSize;
         }
         return false;
+    }
+
+    private static long computeTotalBytes(ZipFile zipFile)
+    {
+        // Reads only the sizes stored in the central directory; nothing is decompressed here.
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries != null && entries.hasMoreElements())
+        {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory())
+            {
+                continue;
+            }
+
+            long entrySize = entry.getSize();
+            if (entrySize < 0)
+            {
+                // One unknown size makes the sum useless, so progress counts entries instead.
+                return -1;
+            }
+            total += entrySize;
+        }
+        return total;
     }
 
     private static boolean isInsideDirectory(String basePath, String entryPath) throws IOException
@@ -253,6 +306,30 @@
         }
     }
 
+    private void updateProgress(int progress)
+    {
+        if (progress > PROGRESS_MAX)
+        {
+            progress = PROGRESS_MAX;
+        }
+
+        // Only changes are posted, so at most 101 updates reach the main thread.
+        if (progress != lastPublishedProgress)
+        {
+            lastPublishedProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    private void onBytesExtracted(int count)
+    {
+        extractedBytes += count;
+        if (totalBytes > 0)
+        {
+            updateProgress((int) (extractedBytes * PROGRESS_MAX / totalBytes));
+        }
+    }
+
     private void extractEntry(String entryPath, ZipFile zipFile, ZipEntry entry) throws IOException
     {
         BufferedInputStream input = null;
@@ -274,10 +351,12 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int read = 0;
 
-            // Copies up to 4096 bytes per read until read returns -1 at the end of the entry.
+            // Copies up to 4096 bytes per read until read returns -1 at the end of the entry. Each
+            // chunk is counted, so the bar keeps moving while a large entry is copied.
             while((read = input.read(buffer)) != -1)
             {
                 output.write(buffer, 0, read);
+                onBytesExtracted(read);
             }
         }
         catch(IOException ioe)
